The topic constants come in pairs and triples (a topic, its consumer id and sometimes its producer id), but nothing in code records which id belongs to which topic. Code that holds only a topic value, for example one read from a received message, has to hard-code the partner id or guess it from the name. Guessing fails for the order-payment topic, whose value does not follow the naming pattern. A lookup is wanted that, given a topic value, returns its CID and PID and says whether the topic is declared at all. It should cover every group here and leave existing constants untouched.

Today the class is a flat list of public static final String fields. Each business event gets a _TOPIC constant and usually a _CID constant declared right under it. PAY_NOTIFY, PMCREFUND_NOTIFY and PMCFK_NOTIFY also carry a _PID, and the order-payment group has a _PID but no _CID. The pairing exists only in the order of declarations and in the shared name prefix. Nothing at run time can answer "which CID goes with this topic", so any code that starts from a topic string has to repeat the pairing by hand.

The obvious shortcut, replacing the _TOPIC suffix with _CID, works for most groups because their values repeat their constant names. CP_EXPORT_TOPIC holds "CP_EXPORT_TOPIC", and rewriting it gives "CP_EXPORT_CID", which is right. The shortcut breaks on the last group. ORDER_PAY_NOTIFY_TOPIC holds "TESTOC_PAY_CALLBACK", which has no _TOPIC suffix at all, and its PID is "PID_TESTOC_ORDER_P". No string rule derives one from the other. The existing javadoc already warns that searching for that text will not find the constant by name. This group is the one a caller is most likely to need, since the order notice producer sets both ORDER_PAY_NOTIFY_TOPIC and ORDER_PAY_NOTIFY_PID on its message.

I want a small registry inside this class, keyed by topic value. It answers three things: the CID for a topic, the PID for a topic, and whether the topic is declared here. A read-only view of all declared topics in declaration order is also useful for validation and diagnostics. I keep it in this class rather than in some consumer, because this is the one place where the groups are written down. If the pairing is recorded anywhere else, it will drift the first time someone adds a group here and forgets the other place.

For storage I use LinkedHashMap for topic to CID and topic to PID, and a LinkedHashSet for the topics themselves. Insertion order then matches the grouping in the file, so the topic view comes out in the same order a reader sees. The three collections are private, so nothing outside can change them. getTopics hands out Collections.unmodifiableSet over the set, so callers cannot add entries. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file may target.

The collections are declared right after the class opens, and one static block at the bottom fills them. Static initialisers run in textual order, so the maps must exist before the block runs. Putting the field declarations at the top guarantees that. The constants the block reads are compile-time constant strings. They are already set before any initialiser runs, so the order does not matter for them.

All filling goes through one private helper, register(topic, cid, pid). It always records the topic and records the CID or PID only when it is non-null. This keeps the block to one line per group, and it lets the order-payment group be registered with a null CID. That matches the file's own statement that every topic except ORDER_PAY_NOTIFY_TOPIC has a matching _CID. I considered a separate set of calls for PIDs, but one call per group reads more like the groups themselves and makes a missing entry easier to spot.

The lookups return null for anything they do not know, whether the topic is unknown, a null argument, or a topic with no id of that kind. HashMap.get and HashSet.contains accept null and return null or false, so a null input needs no extra branch. I prefer null to throwing here. A consumer receiving a message on an unexpected topic should be able to ask and then decide what to do. isKnownTopic exists so a caller can tell "declared but has no CID" apart from "not declared".

Matching is exact and case-sensitive, on the topic's value and not its constant name. getCid("TESTOC_PAY_CALLBACK") finds nothing for CID but isKnownTopic returns true, and getPid returns "PID_TESTOC_ORDER_P". getPid("ORDER_PAY_NOTIFY_TOPIC") returns null, because that string is the constant's name and not its value. I spell this out in the javadoc of ORDER_PAY_NOTIFY_TOPIC, since it is exactly the confusion the existing comment there warns about.

Tags are out of scope on purpose. TAG, TAG123, TAGabc, IM_ESO_TAG, IM_M2M_TAG, IM_ESIM_RECEIPT_TAG and TAG_ORDER are not tied one-to-one to a topic in any way the file states. IM_ESO_AND_M2M_TOPIC, for instance, carries two tags. Inventing a topic-to-tag mapping would assert something the file does not say, so the registry covers only the CID and PID pairings that the grouping makes clear.

Nothing existing changes. No constant is renamed and no value is touched. The producer setting ORDER_PAY_NOTIFY_TOPIC and ORDER_PAY_NOTIFY_PID still compiles to the same inlined strings. No topic name, CID or PID that a broker or a running consumer depends on is altered. The class stays public with its implicit public constructor. I do not add a private constructor, because some code somewhere might instantiate it, and that is not what this change is about.

The header comment needs one more point. It correctly says that the constants are inlined and a changed value reaches callers only after recompiling. The lookups behave differently: they read the values held by this class at run time. I add that to the header so nobody assumes the lookup shares the inlining caveat. I also mention that the lookups are keyed by the topic's text and not its constant name.

The main risk is a future group added to the fields and not to the static block. The lookup would then quietly return null for it. I keep the block in the same order as the groups, one register call each, so a missing line is easy to see in review. A test should guard this.

That test should check several things. Every public static final field whose name ends in _TOPIC has its value in getTopics. The count is twenty-three: twenty-two paired topics plus the order-payment one. getCid returns "CP_EXPORT_CID" for "CP_EXPORT_TOPIC" and "PMCFK_NOTIFY_CID" for "PMCFK_NOTIFY_TOPIC". getPid returns "PAY_NOTIFY_PID" for "PAY_NOTIFY_TOPIC" and null for "CP_EXPORT_TOPIC". For "TESTOC_PAY_CALLBACK", getCid is null and getPid is "PID_TESTOC_ORDER_P". isKnownTopic is false for null, for "cp_export_topic" and for "ORDER_PAY_NOTIFY_TOPIC". Finally, getTopics must reject modification with UnsupportedOperationException.

@@ -5,11 +5,25 @@
  * carry a _PID, while the last group has a _PID but no _CID. Each _TOPIC, _CID and _PID value
  * repeats its own constant name, except in the last group. All are compile-time constants, so Java
  * inlines them into callers, and a changed value takes effect there only after those callers are
- * recompiled.
+ * recompiled. The class also answers, at run time, which CID and PID belong to a given topic value
+ * and whether a topic value is one of those declared here. Those lookups are keyed by the topic's
+ * text, not its constant name, and read this class's own values, so callers that use them see a
+ * changed value without being recompiled.
  */
 package com.evberia.pay.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CpTopicConstant {
+    // 按topic取值登记的CID、PID及全部topic，顺序与下方分组一致，由类末尾的静态块填充
+    private static final Map<String, String> TOPIC_CID = new LinkedHashMap<String, String>();
+    private static final Map<String, String> TOPIC_PID = new LinkedHashMap<String, String>();
+    private static final Set<String> TOPICS = new LinkedHashSet<String>();
+
     //标签
     public static final String TAG = "*";
     /**
@@ -125,6 +139,8 @@
     /**
      * The value, TESTOC_PAY_CALLBACK, does not repeat the constant name. Searching for that text
      * will not find this constant by name, and renaming the constant leaves the text unchanged.
+     * It has no CID, so getCid returns null for it while getPid returns ORDER_PAY_NOTIFY_PID. Both
+     * lookups must be given TESTOC_PAY_CALLBACK, not the string ORDER_PAY_NOTIFY_TOPIC.
      */
     public static final String ORDER_PAY_NOTIFY_TOPIC = "TESTOC_PAY_CALLBACK";
     /**
@@ -132,4 +148,70 @@
      * this exact spelling.
      */
     public static final String TAG_ORDER = "TagA";
+
+    static {
+        register(CP_EXPORT_TOPIC, CP_EXPORT_CID, null);
+        register(CP_TASK_ORDER_TOPIC, CP_TASK_ORDER_CID, null);
+        register(CP_INVOICE_DETAIL_ORDER_TOPIC, CP_INVOICE_DETAIL_ORDER_CID, null);
+        register(CP_EMS_ORDER_CONFIRM_TOPIC, CP_EMS_ORDER_CONFIRM_CID, null);
+        register(NOTIFY_INSTOCK_CALL_TOPIC, NOTIFY_INSTOCK_CALL_CID, null);
+        register(CP_WHOLE_WHITE_TOPIC, CP_WHOLE_WHITE_CID, null);
+        register(CP_INTER_RECORD_TOPIC, CP_INTER_RECORD_CID, null);
+        register(IM_ESO_AND_M2M_TOPIC, IM_ESO_AND_M2M_CID, null);
+        register(CP_JAVA_CARD_TOPIC, CP_JAVA_CARD_CID, null);
+        register(CARD_SEND_CLOSE_TOPIC, CARD_SEND_CLOSE_CID, null);
+        register(CP_CREATE_TASK_TOPIC, CP_CREATE_TASK_CID, null);
+        register(CP_WHITE_CARD_YZ_TOPIC, CP_WHITE_CARD_YZ_CID, null);
+        register(CP_SEND_NO_EMAIL_TOPIC, CP_SEND_NO_EMAIL_CID, null);
+        register(CP_IM_PO_RECEIPT_TOPIC, CP_IM_PO_RECEIPT_CID, null);
+        register(IM_ESIM_RECEIPT_TOPIC, IM_ESIM_RECEIPT_CID, null);
+        register(IM_ORDER_AFFIRM_TOPIC, IM_ORDER_AFFIRM_CID, null);
+        register(IM_TEL_COMMODITY_TOPIC, IM_TEL_COMMODITY_CID, null);
+        register(CM_TASK_ORDER_CANCEL_TOPIC, CM_TASK_ORDER_CANCEL_CID, null);
+        register(CP_CARD_SAMPLE_TOPIC, CP_CARD_SAMPLE_CID, null);
+        register(PAY_NOTIFY_TOPIC, PAY_NOTIFY_CID, PAY_NOTIFY_PID);
+        register(PMCREFUND_NOTIFY_TOPIC, PMCREFUND_NOTIFY_CID, PMCREFUND_NOTIFY_PID);
+        register(PMCFK_NOTIFY_TOPIC, PMCFK_NOTIFY_CID, PMCFK_NOTIFY_PID);
+        register(ORDER_PAY_NOTIFY_TOPIC, null, ORDER_PAY_NOTIFY_PID);
+    }
+
+    private static void register(String topic, String cid, String pid) {
+        TOPICS.add(topic);
+        if (cid != null) {
+            TOPIC_CID.put(topic, cid);
+        }
+        if (pid != null) {
+            TOPIC_PID.put(topic, pid);
+        }
+    }
+
+    /**
+     * Returns the CID paired with the given topic value, or null if the topic is not declared
+     * here or has no CID. Matching is exact and case-sensitive.
+     */
+    public static String getCid(String topic) {
+        return TOPIC_CID.get(topic);
+    }
+
+    /**
+     * Returns the PID paired with the given topic value, or null if the topic is not declared
+     * here or has no PID. Matching is exact and case-sensitive.
+     */
+    public static String getPid(String topic) {
+        return TOPIC_PID.get(topic);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the topics declared here.
+     */
+    public static boolean isKnownTopic(String topic) {
+        return TOPICS.contains(topic);
+    }
+
+    /**
+     * Returns every declared topic value in declaration order, as a read-only set.
+     */
+    public static Set<String> getTopics() {
+        return Collections.unmodifiableSet(TOPICS);
+    }
 }
